When a calendar product is installed or installed again and its calendar is already the main calendar, the install finishes without telling the agenda to redraw, so the screen can keep showing old content. Removing such a product already leads to a full refresh. Installing should do the same, only for the current main calendar, and a refresh problem must not make a saved install fail.

The end of `register` saves the product, throws a `TaskException` if `saveProduct` returns null, and otherwise simply leaves the lock and returns. Nothing there looks at which calendar the user has on screen. The removal side does: when the main calendar is local and its number equals the product calendar's `rowId`, it applies a null calendar state and sets `resetFlag`, which the comment there says triggers a full refresh broadcast at the end. So removal of the main calendar's product redraws the agenda, while installing over it asks for nothing at this point. It is still to be checked whether the theme install or the sync sends a refresh of its own; if one does, the extra broadcast should cost only one more redraw.

I want install and removal to agree on what counts as the product's calendar being the main one, so I move the existing condition into a small private helper, `isMainCalendar`, and call it from both. The operands and their order stay exactly as they are, including the null checks, so removal decides as it does now. Copying the condition into the install path would work too, but the two could drift apart. Broadcasting after every install would be simpler still, yet it would force a full redraw for calendars that are not the main one.

The refresh belongs after the save. By then the content is in place and the purchase record exists, so the agenda redraws against a finished install. I look the calendar row up again at that moment instead of reusing anything read earlier, since on a first install the row probably appears only with the download. If the lookup gives null, the helper returns false and nothing is sent. The main calendar is also read at the end, so a switch made during the install is respected.

Failure handling needs a decision. Once the product is saved, an exception from the lookup or the broadcast would make a completed install look failed to the caller. I therefore catch `Exception` around the refresh alone and let the install succeed; the cost is an agenda that stays stale until its next redraw, which is no worse than today. The null result from `saveProduct` still throws before any of this, so a failed save never sends a refresh.

Take a local main calendar with number 12 and a product whose calendar has row id 12. Today `register` saves the product and returns with no broadcast; with the new lines it sends one `FULL_REFRESH` intent through `broadcastToAgenda`. If the product's calendar has row id 7, nothing is sent in either case. A test should pin down both cases, a null main calendar, a non-local one, a lookup that throws after a successful save without failing the install, and an unchanged reset on removal. I also want to confirm that the action string matches the one removal sends.

@@ -103,7 +103,34 @@
             if (PurchaseProductSync.saveProduct(context, product) == null) {
                 throw new TaskException("Failed to register product.");
             }
-        }
+
+            refreshIfMainCalendar(context, product);
+        }
+    }
+
+    /**
+     * Asks the agenda for a full refresh when the installed calendar is the current main calendar.
+     */
+    private void refreshIfMainCalendar(Context context, ProductDto product) {
+        try {
+            CalendarId mainCalendarId = GeneralPreferences.getInstance().getMainCalendarId();
+            // Looked up after the download, because a first install may only have created the row
+            // by then.
+            QuatefenContract.Calendar calendar = CalendarQuery.getCalendarBySyncId(context, product.calendarId);
+            if (isMainCalendar(mainCalendarId, calendar)) {
+                QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.FULL_REFRESH"));
+            }
+        } catch (Exception e) {
+            // The product is already saved, so a failed refresh must not fail the install. The
+            // agenda then keeps its old content until it is next redrawn.
+        }
+    }
+
+    /**
+     * True only when the main calendar is local and has the same row id as the given calendar.
+     */
+    private static boolean isMainCalendar(CalendarId mainCalendarId, QuatefenContract.Calendar calendar) {
+        return mainCalendarId != null && mainCalendarId.isLocalCalendar() && calendar != null && calendar.rowId.equals(mainCalendarId.number);
     }
 
     @Override
@@ -152,7 +179,7 @@
                 // The calendar state is reset to null only when the current main calendar is local
                 // and has the same row id as this product's calendar. resetFlag then triggers a
                 // full refresh broadcast at the end.
-                if (beforeCalendarId != null && beforeCalendarId.isLocalCalendar() && calendar != null && calendar.rowId.equals(beforeCalendarId.number)) {
+                if (isMainCalendar(beforeCalendarId, calendar)) {
                     QuatefenApplication.getInstance().applyCalendarState(null);
                     resetFlag = true;
                 }
